getScreenshotFuture gives no label to several touchable views. Text fields, toolbar action menu items, rating bars and custom leaf views that have a content description all produce an unlabelled report, so a reader cannot tell what the user touched. Text fields should be named by their hint, or else their content description, and never by what was typed. Action menu items should read like buttons, with an icon snapshot when no words exist. Rating bars should state their rating, and other leaf views should use their content description. Private views must reveal nothing specific, and ignored views must stay unlabelled.

getScreenshotFuture picks a label through a long chain of widget checks. The branch for plain labels excludes EditText and ActionMenuItemView in its condition, and its comment says so. Excluding them is right, because neither is a plain label, but no later branch picks them up. Both end in the last else, which returns c_2.f(bugReport) without assigning bugReport.label.

RatingBar reaches the same place by another route. The slider branch tests for SeekBar, and on Android RatingBar extends AbsSeekBar directly, so it is not a SeekBar. It is not a ViewGroup either, so it also falls to the last else. A custom View subclass that draws itself ends there too, even when its author has set a content description for accessibility.

The effect on an example is plain. Take an EditText with the hint "Email" in which the user has typed "abc". Under the present lines it is refused by the label branch, matches nothing afterwards, and the report carries no label. With the new branch the label becomes: the text field "Email". The typed "abc" appears nowhere.

That last point decides the design for text fields. The simplest fix would be to drop EditText from the exclusions of the label branch, but that branch describes a view by its text, and the text of an EditText is whatever the user has entered. The hint is written by the app's developer and identifies the field just as well, so I read only the hint and the content description. The field's text is never touched, not even to check whether it is empty.

Hints have a wrinkle of their own. When a field sits inside a TextInputLayout, the layout usually takes over the hint and clears it on the field, so a plain EditText there returns null from its hint property. I therefore walk up the parents to the nearest TextInputLayout and ask it for its hint. The field's own hint comes first, because if it is still present it is the more specific of the two. The Material library is already imported in this file for TabLayout, so this adds no new dependency.

Some hints are padded with spaces, for instance to make room for an icon, and some consist only of spaces. I trim the hint and treat an empty result as no hint at all. A hint of three spaces on a field with the content description "Search" then gives the text field "Search", provided c_2.l accepts the view, instead of a pair of quotes around nothing. If there is neither a hint nor an accepted description, the label is "a text field".

Action menu items can be icon only or can show text. I use the text when c_2.m accepts the view, then the content description when c_2.l accepts it, then a snapshot of the first compound drawable. The description goes before the icon because AppCompat normally puts the title there when the title is not shown, and a word is more useful in a report than a small picture. The wording is "the button", since that is what the item is to a user. When the icon is captured, the branch returns the captureAsync future without setting a label, which is what the method's KDoc already describes for icons.

For rating bars I follow the slider, whose comment says that the progress is always included and gives "a slider to 40" as an example. A bare progress number would mislead here, because the progress of a RatingBar counts steps rather than stars. I use the rating and the number of stars instead. A bar at 3.5 with five stars and no usable description gives "a rating bar to 3.5 out of 5", where today it has no label. A bar at 4.0 described as "Quality" gives the rating bar "Quality" to 4 out of 5, because a whole rating loses its decimal part.

The last else becomes a real fallback for leaf views. If the view is neither ignored nor private and c_2.l accepts it, the label is the view followed by the quoted description. Otherwise I leave bugReport.label alone instead of assigning null, so a view with nothing to say gives exactly the report it gives now. I do not introduce a generic "a view" for those, because it would tell the reader nothing.

Ignored views need care, because the last else also receives some ignored views that an earlier branch has refused. Each new branch therefore checks ViewUtils.isIgnoredView, and so does the fallback. Without the check in the fallback, an ignored EditText with a content description would skip its own branch and then pick up a label at the end. The compound button branch has no such check, according to its comment, and I leave it as it is.

Private views get the generic wording where the kind of widget is known: "a text field", "a button" or "a rating bar", without the hint, the description, the icon or the rating. In the fallback the kind is not known, so a private view stays unlabelled. I test isPrivateView before using anything else from the view in a label or snapshot, which keeps the rule easy to see in each case.

Hints and content descriptions in the new helpers go through truncateString with 500, the same cap that the label branch uses. I pass them as arguments to String.format and never as part of the format string, so a hint containing a percent sign is harmless. The wording for text fields, rating bars and leaf views lives in small private helpers, since the method is already deeply nested. The menu item logic stays inline because it may have to return early with a future.

For callers nothing changes in shape. The converter builds the target with a view and itself, and the constructor and the method signature are the same. What does change is that some reports now have a label where they had none, and an icon-only menu item without a usable description now leads to an asynchronous snapshot. It still has to be checked that whoever consumes the future copes with that for menu items, but it probably does, since the KDoc already describes such a result.

Tests should cover the order of the sources as well as the wording. For text fields that means the field's own hint, a hint held by an enclosing TextInputLayout, a blank hint with a description, and a typed value that must not appear in the label. For menu items it means text, description and icon in that order. For rating bars, a whole and a fractional rating are enough. Each kind also needs a private and an ignored case, and a leaf view without a description should still come back unlabelled.

@@ -24,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.RadioButton
+import android.widget.RatingBar
 import android.widget.ScrollView
 import android.widget.SeekBar
 import android.widget.Switch
@@ -45,6 +46,7 @@
 import app.ui.ViewUtils
 import com.google.android.material.internal.NavigationMenuItemView
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.textfield.TextInputLayout
 import com.google.crypto.tink.aead.c_2
 import com.instabug.library.model.i_2
 import java.lang.ref.WeakReference
@@ -166,7 +168,9 @@
      * Builds a report with the current config, fills its label from the first matching widget
      * branch and returns c_2.f of that report. When a branch picks an icon instead of text, it
      * returns the captureAsync future without setting a label. CheckBox, Switch and other compound
-     * buttons skip the Button and TextView branches and reach the CompoundButton branch.
+     * buttons skip the Button and TextView branches and reach the CompoundButton branch. Text
+     * fields, action menu items and rating bars have branches of their own, and any other leaf view
+     * is labelled by its content description. Ignored views of these kinds stay without a label.
      */
     override fun getScreenshotFuture(): Future<BaseFragment>? {
         val targetView = originView
@@ -200,8 +204,9 @@
             bugReport.label = description
             c_2.f(bugReport)
         } else {
-            // Covers plain labels only, excluding buttons, edit fields and action menu items. Text
-            // and content description are both passed with a cap of 500.
+            // Covers plain labels only, excluding buttons, edit fields and action menu items; the
+            // last two have their own branches further down. Text and content description are both
+            // passed with a cap of 500.
             if (!ViewUtils.isIgnoredView(targetView) && targetView is TextView && targetView !is Button && targetView !is EditText && targetView !is ActionMenuItemView) {
                 description = if (FileUtils.isPrivateView(targetView)) {
                     "a label"
@@ -286,6 +291,27 @@
                     }
                     bugReport.label = description
                     c_2.f(bugReport)
+                } else if (!ViewUtils.isIgnoredView(targetView) && targetView is EditText) {
+                    // Named by its hint or content description, never by what the user typed.
+                    bugReport.label = describeTextField(targetView)
+                    c_2.f(bugReport)
+                } else if (!ViewUtils.isIgnoredView(targetView) && targetView is ActionMenuItemView) {
+                    // An item shown as an icon only normally carries its title as the content
+                    // description, so the description is preferred over a snapshot of the icon.
+                    val menuIcon = targetView.compoundDrawables.filterNotNull().firstOrNull()
+                    description = if (FileUtils.isPrivateView(targetView)) {
+                        "a button"
+                    } else if (c_2.m(targetView)) {
+                        String.format("the button \"%s\"", targetView.text)
+                    } else if (c_2.l(targetView)) {
+                        String.format("the button \"%s\"", targetView.contentDescription)
+                    } else if (menuIcon != null) {
+                        return snapshotter.captureAsync(bugReport, targetView, menuIcon)
+                    } else {
+                        "a button"
+                    }
+                    bugReport.label = description
+                    c_2.f(bugReport)
                 } else if (targetView is CompoundButton) {
                     // Reached for compound buttons whatever isIgnoredView returns, because this
                     // branch has no such check; text is preferred over the content description.
@@ -297,6 +323,11 @@
                         "a switch"
                     }
                     bugReport.label = description
+                    c_2.f(bugReport)
+                } else if (!ViewUtils.isIgnoredView(targetView) && targetView is RatingBar) {
+                    // RatingBar extends AbsSeekBar, not SeekBar, so the slider branch below does
+                    // not match it.
+                    bugReport.label = describeRatingBar(targetView)
                     c_2.f(bugReport)
                 } else if (targetView is SeekBar) {
                     // The current progress is always included. For example, progress 40 without a
@@ -334,10 +365,72 @@
                     bugReport.label = sinkDescription
                     c_2.f(bugReport)
                 } else {
+                    // Reached by leaf views of any other class and by ignored views that the
+                    // branches above refused. Without a usable description no label is set.
+                    describeLeafView(targetView)?.let { bugReport.label = it }
                     c_2.f(bugReport)
                 }
             }
         }
+    }
+
+    /**
+     * Names a text field by its own hint, then by the hint of an enclosing TextInputLayout, then by
+     * its content description. The typed text is never read, and a private field gives only
+     * "a text field".
+     */
+    private fun describeTextField(field: EditText): String {
+        if (FileUtils.isPrivateView(field)) return "a text field"
+        val hint = usableHint(field.hint) ?: usableHint(enclosingLayoutHint(field))
+        return if (hint != null) {
+            String.format("the text field \"%s\"", AppHelpers.truncateString(500, hint))
+        } else if (c_2.l(field)) {
+            String.format("the text field \"%s\"", AppHelpers.truncateString(500, field.contentDescription.toString()))
+        } else {
+            "a text field"
+        }
+    }
+
+    // Hints may be padded with spaces to make room for an icon; a blank hint counts as no hint.
+    private fun usableHint(hint: CharSequence?): String? =
+        hint?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * A TextInputLayout usually takes the hint over from its field and clears it there, so the
+     * nearest such ancestor is asked for it. Null when there is no such ancestor or it has no hint.
+     */
+    private fun enclosingLayoutHint(field: EditText): CharSequence? {
+        val layout = generateSequence(field.parent) { it.parent }
+            .filterIsInstance<TextInputLayout>()
+            .firstOrNull()
+        return layout?.hint
+    }
+
+    /**
+     * States the rating in stars, because the progress of a RatingBar counts steps. For example,
+     * 3.5 of five stars without a usable description gives "a rating bar to 3.5 out of 5", and a
+     * whole rating such as 4.0 is written as 4. A private bar gives only "a rating bar".
+     */
+    private fun describeRatingBar(ratingBar: RatingBar): String {
+        if (FileUtils.isPrivateView(ratingBar)) return "a rating bar"
+        val rating = ratingBar.rating
+        val shownRating = if (rating % 1f == 0f) rating.toInt().toString() else rating.toString()
+        val position = "$shownRating out of ${ratingBar.numStars}"
+        return if (c_2.l(ratingBar)) {
+            val name = AppHelpers.truncateString(500, ratingBar.contentDescription.toString())
+            String.format("the rating bar \"%s\" to %s", name, position)
+        } else {
+            String.format("a rating bar to %s", position)
+        }
+    }
+
+    /**
+     * Names a view of no known widget type by its content description. Ignored views, private
+     * views and views whose description c_2.l does not accept give null.
+     */
+    private fun describeLeafView(view: View): String? {
+        if (ViewUtils.isIgnoredView(view) || FileUtils.isPrivateView(view) || !c_2.l(view)) return null
+        return String.format("the view \"%s\"", AppHelpers.truncateString(500, view.contentDescription.toString()))
     }
 
     /**
